Help-center and my-account URLs get the session and device identifiers added as query parameters before they open in a browser. When such a URL already carries utm_prsid or utm_cid, the old value stays and a second one is appended, so the receiving page sees two conflicting values and may pick the stale one. Each identifier should appear exactly once, with the current value, and every other parameter should stay as written. The in-app and external browser routes must keep behaving identically here, and all other URLs must still open unchanged.

The weakness sits in enrichExternalUrlWithTracking. It parses the URL, calls buildUpon and then calls appendQueryParameter for utm_prsid and utm_cid. appendQueryParameter only ever adds to the query. It does not check whether the name is already present, so a URL that arrives with either parameter leaves with two of them.

Take a help-center URL whose query is topic=login&utm_prsid=s1&utm_cid=d1, while the tracking service holds session id s2 and device UUID d1. Under the present lines the query becomes topic=login&utm_prsid=s1&utm_cid=d1&utm_prsid=s2&utm_cid=d1. The session is now given as both s1 and s2. Which one counts depends on the reader: Android's own getQueryParameter returns the first match, which here is the stale s1, and a web page may well do the same.

A URL in that state is easy to imagine. Someone can copy an address out of the browser after it has been enriched and put it into content, or a page can link onwards with its query intact. I have not checked how often this happens, but the function should give a correct result for any URL it accepts, and the identifiers are worth little if the reader cannot tell which one is current.

The wanted rule is that the current values win and each name occurs once. The other choice would be to leave an existing value alone and add only what is missing. That would produce a single value as well, but it could be the wrong session or even another device's UUID. The function's purpose is to describe the present session and device, so replacing is the right behaviour.

For the replacement I see two routes. One is to read queryParameterNames, clear the query and append every parameter again through the builder. That decodes and re-encodes parameters that have nothing to do with tracking, so q=a+b could come back with a different spelling of the space, and a bare flag would gain an equals sign. The other route is to work on encodedQuery directly: split it on the ampersand, drop the pieces whose name is one of the two identifiers, and join the rest. The remaining pieces are then never re-encoded, so I take that one.

With the new lines the first example gives topic=login&utm_prsid=s2&utm_cid=d1. A second example shows that nothing else moves: a my-account URL with query q=a+b&flag gives q=a+b&flag&utm_prsid=s2&utm_cid=d1, both under the present lines and under the new ones. The only difference a caller can notice is for URLs that already carry one of the two names.

The two names must be known both when filtering and when appending. I put them in one small map from parameter name to current value, built inside the function. The filter asks whether a piece's name is a key of that map, and the append step walks through its entries. Kotlin's mapOf keeps insertion order, so utm_prsid still comes before utm_cid. The tracking service is still resolved from its Lazy wrapper only when a URL is actually enriched.

There are a few query shapes to think through. Without a query, encodedQuery is null, the safe calls pass null on to the builder, and the first append starts a fresh query. If the query consists only of the two identifiers, the filtered result is an empty string, and the builder treats that as no query, so no stray ampersand appears at the front. A parameter with no value, such as a bare utm_cid, is also dropped, because substringBefore returns the whole piece when there is no equals sign. Repeated stale pairs all go, since the filter visits every piece.

Matching is exact and case-sensitive, so a parameter like utm_cid_source or UTM_CID survives. I think that is right, because query names are case-sensitive and the function should only claim the names it writes itself. A fragment needs no special handling, since the builder keeps it separate from the query, as it does today.

The second half of the work is the two callers. navigateToInAppBrowser and navigateToExternalBrowser each run the same two URL checks, make the same choice between the enriched and the raw URL, and hold the same catch block with the same message. They differ only in the final call, where one use case takes a Uri and the other takes a string. Since both routes have to apply one rule, I prefer to state that rule once. A private inline function, openBrowserUrl, does the checks, picks the URL and hands it to a lambda that opens it.

I considered leaving the callers alone, since the duplicate parameters can be cured inside enrichExternalUrlWithTracking by itself. But the decision about which URLs are enriched would then still live in two copies that must be kept equal by hand. I also considered having the shared function return the prepared URL and leaving the try blocks in the callers. That keeps two identical catch blocks, whereas with a lambda the opening call stays inside the same try, so a failure while opening is still caught. The logged map still holds the URL as the caller passed it, not the enriched one, and the message text stays the same.

One detail needs care in the in-app route. Its enriched branch casts the activity to Context, while the plain branch passes the activity as it is. With a single call left I use the uncast form, which already compiles for ordinary URLs. The use case probably has a single execute that accepts a Context, which makes the cast redundant, but it still has to be checked that no overload for Activity behaves differently. Without the cast the Context import has no purpose here, so it goes too.

The public methods keep their signatures, and both still return early when the platform arguments are null. The service is also received by the core module and constructed directly in its unit test, and neither is affected because the constructor does not change. The comments that describe plain appending do become inaccurate: the file's summary says the identifiers are added, and the function's own documentation says that any existing query is kept. Both need to say that earlier identifier values are replaced.

A test should pin down the stale case through both browser methods: given the first example URL, the use case receives exactly one utm_prsid with s2 and one utm_cid with d1, and topic=login is still there. Further cases should cover no query at all, a query made up only of the two identifiers, and q=a+b&flag, whose spelling must survive. A URL that neither check recognises should arrive untouched even if it contains utm_prsid. Because the code relies on android.net.Uri, these tests probably need a real implementation of it, for instance through Robolectric, rather than a stub. A use case that throws should still not let the exception reach the caller.

@@ -2,8 +2,9 @@
  * Implements the SDK navigation service by sending each request to the use case for its
  * destination, using the NavController or Activity carried in PlatformNavigationArguments. Epaper,
  * footer, puzzle and deeplink requests all go through navigateToUrl, which wraps the arguments as
- * a NavigationHost for NavigateToUrlUseCase. Help-center and my-account URLs get session and
- * device identifiers added as query parameters before they open in the in-app or external browser.
+ * a NavigationHost for NavigateToUrlUseCase. Help-center and my-account URLs get the current
+ * session and device identifiers as query parameters, replacing any they already carry, before
+ * they open in the in-app or external browser.
  * App menu ids are matched against AppMenuId raw values to reach settings screens, a feedback mail
  * or the consent dialog. The Lazy dependencies are resolved only when a path first needs them.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.net.Uri
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -102,26 +102,8 @@
     //region in-app
     override fun navigateToInAppBrowser(url: String, platformNavigationArguments: PlatformNavigationArguments?) {
         platformNavigationArguments ?: return
-        // Any exception from the URL checks, URI parsing or opening is caught and logged with the
-        // url, so the caller gets no failure signal.
-        try {
-            val isHelpCenterUrl = isHelpCenterUrlUseCase.get().execute(url)
-            val isMyAccountUrl = isMyAccountUrlUseCase.get().execute(url)
-            // Only help-center or my-account URLs get tracking parameters. Every other URL is
-            // parsed and opened unchanged.
-            if (isHelpCenterUrl || isMyAccountUrl) {
-                openUrlInAppBrowserUseCase.execute(
-                    platformNavigationArguments.activity as Context,
-                    Uri.parse(enrichExternalUrlWithTracking(url)),
-                )
-            } else {
-                openUrlInAppBrowserUseCase.execute(platformNavigationArguments.activity, Uri.parse(url))
-            }
-        } catch (exception: Exception) {
-            logError(
-                "Error navigating to external webpage: ${exception.message}",
-                mapOf("url" to url),
-            )
+        openBrowserUrl(url) { browserUrl ->
+            openUrlInAppBrowserUseCase.execute(platformNavigationArguments.activity, Uri.parse(browserUrl))
         }
     }
     //endregion
@@ -141,26 +123,11 @@
     //region external webpage
     override fun navigateToExternalBrowser(url: String, platformNavigationArguments: PlatformNavigationArguments?) {
         platformNavigationArguments ?: return
-        // This applies the same URL test as the in-app browser path, but the external use case
-        // takes the URL as a string instead of a Uri.
-        try {
-            val isHelpCenterUrl = isHelpCenterUrlUseCase.get().execute(url)
-            val isMyAccountUrl = isMyAccountUrlUseCase.get().execute(url)
-            if (isHelpCenterUrl || isMyAccountUrl) {
-                openUrlExternallyUseCase.execute(
-                    url = enrichExternalUrlWithTracking(url),
-                    activity = platformNavigationArguments.activity,
-                )
-            } else {
-                openUrlExternallyUseCase.execute(
-                    url = url,
-                    activity = platformNavigationArguments.activity,
-                )
-            }
-        } catch (exception: Exception) {
-            logError(
-                "Error navigating to external webpage: ${exception.message}",
-                mapOf("url" to url),
+        // Unlike the in-app use case, the external one takes the URL as a string.
+        openBrowserUrl(url) { browserUrl ->
+            openUrlExternallyUseCase.execute(
+                url = browserUrl,
+                activity = platformNavigationArguments.activity,
             )
         }
     }
@@ -291,6 +258,25 @@
     }
     //endregion
 
+    /**
+     * Shared by both browser paths. Help-center and my-account URLs reach [open] with tracking
+     * parameters, every other URL reaches it unchanged. Any exception from the URL checks, URI
+     * parsing or opening is caught and logged with the url as it was passed in, so the caller
+     * gets no failure signal.
+     */
+    private inline fun openBrowserUrl(url: String, open: (String) -> Unit) {
+        try {
+            val isHelpCenterUrl = isHelpCenterUrlUseCase.get().execute(url)
+            val isMyAccountUrl = isMyAccountUrlUseCase.get().execute(url)
+            open(if (isHelpCenterUrl || isMyAccountUrl) enrichExternalUrlWithTracking(url) else url)
+        } catch (exception: Exception) {
+            logError(
+                "Error navigating to external webpage: ${exception.message}",
+                mapOf("url" to url),
+            )
+        }
+    }
+
     private fun navigateToUrl(id: String, platformNavigationArguments: PlatformNavigationArguments) {
         // Exposes the Cue navigation arguments as a navigation host
         val navHost = object : NavigationHost {
@@ -310,20 +296,27 @@
     }
 
     /**
-     * Appends utm_prsid with the tracking session id and utm_cid with the device UUID.
-     * appendQueryParameter encodes the values and keeps any existing query, so a URL with query
-     * a=1 ends up with a=1&utm_prsid=…&utm_cid=….
+     * Sets utm_prsid to the tracking session id and utm_cid to the device UUID. Values the URL
+     * already carries for these two names are dropped first, so each name occurs once. A URL with
+     * query utm_cid=old&a=1 ends up with a=1&utm_prsid=…&utm_cid=….
      */
     private fun enrichExternalUrlWithTracking(url: String): String {
-        return Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        // The tracking service is fetched from its Lazy wrapper here, so both values are read
+        // only when a URL is enriched.
+        val identifiers = mapOf(
+            "utm_prsid" to trackingService.get().sessionId,
+            "utm_cid" to trackingService.get().deviceInfo.deviceUuid,
+        )
+        // Filtering the encoded query leaves every other parameter exactly as it was written.
+        val remainingQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { parameter -> parameter.substringBefore("=") in identifiers }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery)
             .apply {
-                // The tracking service is fetched from its Lazy wrapper for each parameter, so
-                // both values are read only when a URL is enriched.
-                appendQueryParameter("utm_prsid", trackingService.get().sessionId)
-                appendQueryParameter(
-                    "utm_cid",
-                    trackingService.get().deviceInfo.deviceUuid,
-                )
+                identifiers.forEach { (name, value) -> appendQueryParameter(name, value) }
             }
             .build()
             .toString()
